The second SD card is only recognised at one fixed path, /storage/sdcard1. Many devices mount the removable card somewhere else and announce it through the SECONDARY_STORAGE environment variable instead. On those devices the sync takes the primary-storage branch, so rows for apps moved to the card are deleted whenever the card is out.

The second card should also be found through SECONDARY_STORAGE and the usual alternative mount points. A path that is only an alias of primary storage should not count as a second card.

Devices that work today with /storage/sdcard1 must behave exactly as before.

Before fillApp deletes stored rows for apps that are no longer installed, it decides which storage has to be mounted. On ICS or later, if isSDCard2Exists returns true, it requires both isSD1Mounted and isSD2Mounted. Otherwise it only checks primary external storage through isSD1Mounted. The reason is stated in the comment: with a card out, apps living on it are absent from the installed list, and the reverse difference would wipe their rows.

That guard depends entirely on isSDCard2Exists, and today that method is just new File("/storage/sdcard1").exists(). getSDCard2StatFs, which feeds isSD2Mounted, is likewise hard-wired to getStatFs("/storage/sdcard1"). A device whose removable card sits at /storage/extSdCard or /mnt/external_sd, or at any other path, is treated as having no second card. fillApp then falls to the else branch. That branch only asks whether primary storage is mounted, which it almost always is, so a removed card leads straight to appDao.delete on every app that was on it. This is a real gap in the file's own job: keeping the database in step without losing rows for apps that are only temporarily invisible.

What I want is a single lookup for the second card's mount point, used by both isSDCard2Exists and getSDCard2StatFs, so the "does it exist" question and the "is it mounted" question always talk about the same directory. I will make that lookup public as getSDCard2Path, returning the path or null. Callers can then find out which directory was chosen, and the two existing methods become one-liners over it. isSDCard2Exists keeps its name and signature and becomes getSDCard2Path() != null. getSDCard2StatFs keeps its signature and returns null when no path is found, so getStatFs is never handed a null path.

The order of candidates matters most for not disturbing working devices. I try the existing default, /storage/sdcard1, first and hold it in a constant. Any device where that path exists today keeps the same card, as long as the path is not an alias of primary storage (discussed below). Next come the entries of SECONDARY_STORAGE, split on ':' and trimmed. Many ICS-era builds publish their removable mounts there, and it is the most authoritative source the standard library gives me through System.getenv without any new dependency. Last come a fixed array of common alternative mount points, for builds that set neither. The first candidate that passes wins.

I considered putting SECONDARY_STORAGE before the default path, since it is arguably the more authoritative source. But on a device that has /storage/sdcard1 and also lists something else first, for instance a USB mount, that order would switch which directory isSD2Mounted stats. Behaviour that works today would change. Checking the default first avoids that. I also considered scanning /proc/mounts. That brings parsing of a kernel file format, and the variable plus known paths already cover the gap at far less cost.

A candidate passes when it is non-empty, exists, and is not the same directory as primary storage. The existence test stays File.exists(), exactly what the current method uses, so I am not adding a directory check that could reject a path accepted today. The primary-storage check compares canonical paths of the candidate and Environment.getExternalStorageDirectory().

I add that check because several of the fallback names are, on some builds, symlinks to the internal emulated storage. Treating such an alias as a second card would make fillApp require the same storage to be mounted twice. Worse, isSD2Mounted would be judging primary storage while the real card goes unwatched. getCanonicalPath can throw IOException. In that case I log it with Log.d(e), the way getStatFs already logs its exception, and accept the candidate, since the existence test already showed the path is there. That needs an import of java.io.IOException next to java.io.File.

The primary check also applies to /storage/sdcard1. That is a deliberate, narrow difference. On a device where /storage/sdcard1 resolves to primary storage, today's code asks for "both" mounts of one filesystem. The new code moves on to the other candidates, and if none pass it falls back to the primary-only branch. On every device where /storage/sdcard1 is a genuine separate directory, the result is identical to today.

Edge cases. SECONDARY_STORAGE may be unset, giving null, which I skip. It may be empty or contain empty segments such as a trailing ':', which the length test rejects. It may list a USB drive before the SD card. In that case the first existing entry wins, the same "first match" rule that find, findByName and getAppByPackageName use in this file. A mount point can also appear or vanish between the isSDCard2Exists call and the isSD2Mounted call in fillApp, because each re-runs the lookup. If the second lookup finds nothing, getSDCard2StatFs returns null, and isSD2Mounted already treats a null StatFs as not mounted. In that case fillApp skips deletion, which is the safe direction.

Two examples. First, a device with SECONDARY_STORAGE=/storage/extSdCard, that directory present, no /storage/sdcard1, and primary at a different path. Today isSDCard2Exists returns false, so only isSD1Mounted is consulted, and stale-row deletion runs even with the card removed. With the new lookup, getSDCard2Path returns "/storage/extSdCard", isSDCard2Exists returns true, and deletion additionally requires isSD2Mounted, which stats /storage/extSdCard. Second, a device with /storage/sdcard1 present as a separate card. Today and afterwards, getSDCard2Path returns "/storage/sdcard1" before the variable is even read, so behaviour is unchanged.

Other code that has to follow: the comment in fillApp that names /storage/sdcard1 as the only trigger becomes false, so I rewrite it to describe the three sources. The comment in isSD2Mounted says a missing StatFs means not mounted. It should now also mention that the StatFs is missing when no second card path is found at all. The getStatFs comment remains true. No caller elsewhere calls isSDCard2Exists, isSD2Mounted or getSDCard2StatFs directly as far as I know. InsightApp only reaches this through fillApp, whose signature and return are untouched.

For tests, I would pin down the ordering. With /storage/sdcard1 present, its path is returned regardless of the variable. With it absent, the first usable SECONDARY_STORAGE entry is returned, trimmed. With neither, the first existing fallback is returned. With nothing present, null is returned and isSDCard2Exists gives false. A candidate whose canonical path equals primary storage must be skipped. getSDCard2StatFs must return null rather than throw when getSDCard2Path is null. The environment and file system are hard to fake in unit tests, so these are probably best checked as instrumentation tests against temporary directories. The candidate predicate can be exercised more directly.

Nothing here touches the stored format or the category logic. The deletion rule itself is untouched too: the reverse difference of stored minus installed still runs only when the required storage is mounted. The change only widens which devices are recognised as having a second card that must be present first.

@@ -38,12 +38,30 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PackageUtils {
+
+    /**
+     * 外部SD卡的默认挂载点，最先检查
+     */
+    private static final String SDCARD2_DEFAULT_PATH = "/storage/sdcard1";
+
+    /**
+     * 其它常见的外部SD卡挂载点，在SECONDARY_STORAGE之后按顺序检查
+     */
+    private static final String[] SDCARD2_FALLBACK_PATHS = {
+            "/storage/extSdCard",
+            "/storage/external_SD",
+            "/storage/ext_sd",
+            "/mnt/extSdCard",
+            "/mnt/external_sd",
+            "/mnt/sdcard2"
+    };
 
     private PackageUtils() {
     }
@@ -86,10 +104,11 @@
                 appDao.createOrUpdate(bkpa);
                 update = true;
             }
-            // Stale rows are deleted only while storage is mounted. On ICS or later with
-            // /storage/sdcard1 present, both cards must be mounted; otherwise only primary
-            // external storage is checked. With a card out, apps on it are missing from installed
-            // and would otherwise be deleted.
+            // Stale rows are deleted only while storage is mounted. On ICS or later with a second
+            // card found by getSDCard2Path (the default /storage/sdcard1, a SECONDARY_STORAGE
+            // entry or a common fallback mount point), both cards must be mounted; otherwise only
+            // primary external storage is checked. With a card out, apps on it are missing from
+            // installed and would otherwise be deleted.
             if (UIUtils.hasICS() && PackageUtils.isSDCard2Exists()) {
                 Log.d("4.0以上，存在外部SD卡，判断SD卡是否插入");
                 if (PackageUtils.isSD1Mounted() && PackageUtils.isSD2Mounted()) {
@@ -496,14 +515,63 @@
     }
 
     public static boolean isSDCard2Exists() {
-        // Presence of this fixed path is the only test for a second card.
-        return new File("/storage/sdcard1").exists();
+        // A second card exists when getSDCard2Path finds a mount point for it.
+        return getSDCard2Path() != null;
+    }
+
+    /**
+     * 查找外部SD卡的挂载点
+     *
+     * @return 外部SD卡路径，找不到时为null
+     */
+    public static String getSDCard2Path() {
+        // The default path is tried first so that devices which already have it keep the same
+        // card. Next come the entries of the SECONDARY_STORAGE variable, separated by ':', then
+        // the fixed fallbacks. The first candidate that passes isSDCard2Candidate wins.
+        if (isSDCard2Candidate(SDCARD2_DEFAULT_PATH)) {
+            return SDCARD2_DEFAULT_PATH;
+        }
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary != null) {
+            for (String path : secondary.split(":")) {
+                String trimmed = path.trim();
+                if (isSDCard2Candidate(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        for (String path : SDCARD2_FALLBACK_PATHS) {
+            if (isSDCard2Candidate(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSDCard2Candidate(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return false;
+        }
+        // A path that resolves to primary external storage is not a second card. If the
+        // canonical paths cannot be read, the existing path is accepted.
+        try {
+            String primary = Environment.getExternalStorageDirectory().getCanonicalPath();
+            return !primary.equals(dir.getCanonicalPath());
+        } catch (IOException e) {
+            Log.d(e);
+            return true;
+        }
     }
 
     @TargetApi(18)
     public static boolean isSD2Mounted() {
         StatFs statFs = getSDCard2StatFs();
-        // No StatFs means not mounted. A card with zero available blocks also reads as not
+        // No StatFs, because no second card path is found or it cannot be stat'ed, means not
+        // mounted. A card with zero available blocks also reads as not
         // mounted, checked with the long getter on API 18 and later and with the int getter on all
         // levels.
         return statFs != null
@@ -518,7 +586,9 @@
     }
 
     public static StatFs getSDCard2StatFs() {
-        return getStatFs("/storage/sdcard1");
+        // Looks the path up again, so a card whose mount point is gone gives null.
+        String path = getSDCard2Path();
+        return path != null ? getStatFs(path) : null;
     }
 
     public static StatFs getStatFs(String path) {
